The brand count next to each department name only counts brands whose department and location strings match exactly. Brand data that differs only in letter case or stray spaces, such as "shoes " against "Shoes" or "l1" against "L1", is silently left out, so a department can show a count that is too low or zero. I want an opt-in way to create a department row that matches these names loosely, ignoring case and surrounding whitespace. Existing screens must keep today's exact matching and counts unless they ask for the looser behaviour.

Each department row computes its brand count inline during composition. There are two nearly identical branches. When `$symbolSearchId` is non-empty, the row keeps the brands from `brandsFilterModel.brands` whose `location` equals the search id and whose `department` equals `item.name`. Otherwise it filters on department alone. Both branches then remove repeated `brandId` values through a `HashSet` and take the size of what is left. Both comparisons use `Intrinsics.areEqual`, which is plain equality, so a single difference in case or a trailing space drops a brand from the count.

That strictness is the gap. Department names come from one model (`DepartmentsModel.name`) and brand departments and locations come from another (`Brands`). It is quite plausible that the two feeds are not perfectly normalised against each other. When they drift, the count is simply wrong and nothing shows it. The row has no way to ask for a tolerant comparison.

I want an option rather than a change of default. Today's counts are what every existing screen shows. The one caller in `BrandsScreen.kt` builds the row through the nine-argument constructor, and it must keep compiling and getting exact matching. So I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor, passing `false` for the new flag. The new constructor does what the old one did (`super(4)` and the field assignments) and also stores the flag in a new final field, `$lenientMatching`, named in the same style as the other captured fields. The unused `int i` parameter is kept and forwarded so the two signatures line up.

The duplicated counting is where the flag has to take effect. Threading the option through both copies would mean three comparison sites to keep in step. Instead I fold the two branches into one private helper, `countDistinctBrands`, which takes the filter model, the department name and a location that is null when no location limit applies. It walks `brands` once. It skips a brand whose location does not match (only when a location is given) or whose department does not match, and it counts a brand only when `seenIds.add(brandId)` returns true.

This gives the same result as the old filter-then-distinct sequence. The old code kept the first element per `brandId` among the filtered elements, in list order. The new loop counts an id the first time a matching brand carries it, so for any input the number is identical. A null `brands` list still gives zero, and the comment saying so moves into the helper along with the `HashSet.add` explanation.

Comparison sits in a second helper, `namesMatch(Object actual, String expected)`. When `$lenientMatching` is false, when `actual` is not a `String`, or when `expected` is null, it returns `Intrinsics.areEqual(actual, expected)`. That is exactly the old behaviour, including null equalling null and null never equalling a non-null name. Only when lenient and both sides are strings does it compare `trim()`-ed values with `equalsIgnoreCase`.

I take `actual` as `Object` on purpose. The old code only ever passed `it.location` and `it.department` to `areEqual`, so I avoid leaning on their declared types, although they are probably `String`. `item.name` is already treated as a `String` where the format arguments are built, so typing `expected` as `String` is safe.

One more case has to follow the flag: what counts as "no search id". Today `str.length() > 0` decides it, so a search id of "  " restricts counting to brands whose location is literally two spaces. Under lenient matching that would instead match brands whose trimmed location is empty, which is odd. So in lenient mode I treat a blank search id as empty and count across every location, using `str.trim().length() > 0`. In strict mode the test stays `str.length() > 0`. The field comment on `$symbolSearchId` needs a clause saying so, and the class header comment gets a sentence describing the two matching modes. Distinctness by `brandId` stays exact in both modes, since ids are identifiers, not display names.

Nothing else in the row changes. The format arguments, the `$showHeader`/`$selectedItems` block, the selection icon read from `$showAllDepartments` and the last-row comparison are all untouched. None of them compares department names loosely, and changing them would alter selection behaviour the task does not ask about.

A worked example shows the difference. Take brands (id1, department "shoes ", location "L1") and (id2, department "Shoes", location "l1"), department "Shoes" and search id "L1". With the present lines the first brand fails the department test and the second fails the location test, so the row shows 0. With the new lines and the flag off, the result is the same 0. With the flag on, both brands match after trimming and case folding, and their ids differ, so the row shows 2.

The example already in the file still holds in both modes. For (id1, Shoes, L1) twice plus (id2, Shoes, L2), search id "L1" gives 1 and an empty search id gives 2. I keep that comment next to the call.

After folding the block, the local `brandsFilterModel` and the long `$this$filter$iv$iv` variables go away, and `str` is used only for the search-id test and the helper's location argument. `ArrayList` and `HashSet` are still used elsewhere in the file, so the imports stay as they are.

A test should cover several things. The nine-argument constructor must produce the same counts as before for exact, mismatched-case and trailing-space data. The lenient constructor must count case and whitespace variants of both department and location. A blank search id must count across locations only in lenient mode. Repeated `brandId`s must still count once, and a null `brands` list must still give zero in both modes.

@@ -5,6 +5,8 @@
  * ToggleItemAction that flips the department's isSelected flag in $showAllDepartments. During
  * composition the row also reads $selectedItems and $showHeader: it may clear every selection
  * flag, writes the chosen names into $selectedState, and reports a Boolean through $onChange.
+ * Brand counts match department and location names exactly, unless the row is created with
+ * lenient matching, which compares them ignoring letter case and surrounding whitespace.
  */
 package app.brands;
 
@@ -62,6 +64,7 @@
     public final Function1 $onChange;
     /**
      * Location that brand counts are limited to; an empty string counts brands in every location.
+     * With lenient matching a blank string also counts brands in every location.
      */
     public final String $symbolSearchId;
     public final BrandsFilterModel $mutableFilter;
@@ -76,9 +79,23 @@
      * list when nothing is selected.
      */
     public final MutableState $selectedState;
+    /**
+     * When true, brand counts compare department and location names ignoring letter case and
+     * surrounding whitespace; when false they must be equal.
+     */
+    public final boolean $lenientMatching;
 
     public DepartmentRowContent(List list, MutableState mutableState, Function1 function1, int i, String str, BrandsFilterModel brandsFilterModel, boolean z, List list2, MutableState mutableState2) {
+        this(list, mutableState, function1, i, str, brandsFilterModel, z, list2, mutableState2, false);
+    }
+
+    /**
+     * Same as the constructor above, but with lenientMatching true the brand count compares
+     * department and location names ignoring letter case and surrounding whitespace.
+     */
+    public DepartmentRowContent(List list, MutableState mutableState, Function1 function1, int i, String str, BrandsFilterModel brandsFilterModel, boolean z, List list2, MutableState mutableState2, boolean lenientMatching) {
         super(4);
+        this.$lenientMatching = lenientMatching;
         this.$items = list;
         this.$showAllDepartments = mutableState;
         this.$onChange = function1;
@@ -174,57 +191,12 @@
             unnamed.h_2.k(0, materializerOf, new y2<>(rowComposer), rowComposer, 2058660585, -946459576);
             // Counts the distinct brands of this department, limited to the searched location when one is set.
             String str = this.$symbolSearchId;
-            boolean hasSearchId = str.length() > 0;
-            BrandsFilterModel brandsFilterModel = this.$mutableFilter;
-            int resultCount;
+            // With lenient matching a blank search id counts like an empty one.
+            boolean hasSearchId = this.$lenientMatching ? str.trim().length() > 0 : str.length() > 0;
             // Example: brands (id1, Shoes, L1), (id1, Shoes, L1) and (id2, Shoes, L2) give 1 for
             // department Shoes when the search id is L1 and 2 when it is empty, since brands
             // sharing a brandId count once.
-            if (hasSearchId) {
-                List<Brands> $this$filter$iv$iv = brandsFilterModel.brands;
-                // A null brands list gives a count of zero.
-                if ($this$filter$iv$iv != null) {
-                    ArrayList destination$iv$iv$iv = new ArrayList<>();
-                    for (Object element$iv$iv$iv : $this$filter$iv$iv) {
-                        Brands it = (Brands) element$iv$iv$iv;
-                        if (Intrinsics.areEqual(it.location, str) && Intrinsics.areEqual(it.department, item.name)) {
-                            destination$iv$iv$iv.add(element$iv$iv$iv);
-                        }
-                    }
-                    // HashSet.add returns false for a brandId already seen, so only the first
-                    // brand for each id is kept.
-                    HashSet set$iv$iv = new HashSet<>();
-                    ArrayList list$iv$iv = new ArrayList<>();
-                    for (Object e$iv$iv : destination$iv$iv$iv) {
-                        if (set$iv$iv.add(((Brands) e$iv$iv).brandId)) {
-                            list$iv$iv.add(e$iv$iv);
-                        }
-                    }
-                    resultCount = list$iv$iv.size();
-                } else {
-                    resultCount = 0;
-                }
-            } else {
-                List<Brands> $this$filter$iv$iv2 = brandsFilterModel.brands;
-                if ($this$filter$iv$iv2 != null) {
-                    ArrayList destination$iv$iv$iv2 = new ArrayList<>();
-                    for (Object element$iv$iv$iv2 : $this$filter$iv$iv2) {
-                        if (Intrinsics.areEqual(((Brands) element$iv$iv$iv2).department, item.name)) {
-                            destination$iv$iv$iv2.add(element$iv$iv$iv2);
-                        }
-                    }
-                    HashSet set$iv$iv2 = new HashSet<>();
-                    ArrayList list$iv$iv2 = new ArrayList<>();
-                    for (Object e$iv$iv2 : destination$iv$iv$iv2) {
-                        if (set$iv$iv2.add(((Brands) e$iv$iv2).brandId)) {
-                            list$iv$iv2.add(e$iv$iv2);
-                        }
-                    }
-                    resultCount = list$iv$iv2.size();
-                } else {
-                    resultCount = 0;
-                }
-            }
+            int resultCount = countDistinctBrands(this.$mutableFilter, item.name, hasSearchId ? str : null);
             // A null department name is passed as an empty string so the formatted text never
             // shows null; the second argument is the brand count.
             Object[] formatArgs = new Object[2];
@@ -308,4 +280,44 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Counts the distinct brands of department in brandsFilterModel, limited to location when it
+     * is not null. Brands sharing a brandId count once.
+     */
+    private int countDistinctBrands(BrandsFilterModel brandsFilterModel, String department, String location) {
+        List<Brands> brands = brandsFilterModel.brands;
+        // A null brands list gives a count of zero.
+        if (brands == null) {
+            return 0;
+        }
+        // HashSet.add returns false for a brandId already seen, so only the first matching brand
+        // for each id is counted.
+        HashSet seenIds = new HashSet<>();
+        int count = 0;
+        for (Object element : brands) {
+            Brands it = (Brands) element;
+            if (location != null && !namesMatch(it.location, location)) {
+                continue;
+            }
+            if (!namesMatch(it.department, department)) {
+                continue;
+            }
+            if (seenIds.add(it.brandId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares a brand's name field with expected: by equality, or, with lenient matching and two
+     * strings, ignoring letter case and surrounding whitespace.
+     */
+    private boolean namesMatch(Object actual, String expected) {
+        if (!this.$lenientMatching || !(actual instanceof String) || expected == null) {
+            return Intrinsics.areEqual(actual, expected);
+        }
+        return ((String) actual).trim().equalsIgnoreCase(expected.trim());
+    }
 }
